Code that opens one of our dialogs can supply only one click handler, shared by every standard button. That handler has to work out which button was pressed, and it also has to close the dialog itself, because supplying it switches off the automatic closing. Let callers give each standard button its own handler, before or after the dialog's views exist, and choose whether the dialog closes once the handler has run. The shared handler should offer the same choice about closing. Callers that use none of this must see today's behaviour unchanged.

The click path in this base class has two outcomes. If a shared listener is set, onClick hands it the view and does nothing more. If none is set, a click on any of the seven standard button ids cancels the dialog. There is no middle ground: as soon as a caller wants to react to one button, it takes over all of them and also loses the closing behaviour.

The cause is the if/else in onClick. The id test and the cancel call sit wholly in the branch taken when clickListener is null, so supplying a listener skips both. A caller who only cares about the OK button must therefore compare ids inside its own listener and remember to close the dialog for every other button, cancel included. A forgotten branch leaves a button that appears dead.

The class does have bindClickListener, which puts a listener straight on a view, but it needs the view. The buttons are looked up only once the layout is installed, so before that there is nothing to pass, and the method answers false for a null view and does nothing. TwoButtonDialog uses this route for its OK and cancel buttons, which suits a subclass. For calling code elsewhere the button fields are probably out of reach, so it is no general answer.

I want a registration keyed by button id. An id is known before any view exists, so a caller can register first and let the layout be installed later. The dialog is already the initial listener of every button it finds, so a registered listener needs no wiring when the views are bound: onClick looks the id up when the click arrives. A SparseArray fits int keys, and because it is initialised with the base class's fields, it is ready even when a subclass constructor triggers creation early through createDialogCompat.

Each entry pairs a listener with a flag saying whether the dialog closes afterwards. I prefer a boolean next to the ordinary View.OnClickListener over a new callback type with a return value. Existing listener objects can be reused as they are, and callers need not refer to a type nested in this base class. A handler that must validate input before closing passes false and calls dismiss on the dialog when it is satisfied.

The lookup order in onClick becomes the button's own listener, then the shared one, then the built-in cancel. The more specific registration wins, and only one of them runs. Calling both the own and the shared listener would surprise anyone who registers a handler for OK while keeping a shared one for the rest, since a single press would be handled twice.

For closing after a listener I use dismiss and not cancel. Cancel also notifies an on-cancel listener, which would tell the caller that the user backed out just after an OK press was handled. The path with no listener at all keeps calling cancel, because code may already depend on that notification. Calling dismiss when the listener has already closed the dialog is harmless, since the platform ignores it for a dialog that is no longer showing.

Take a press on dialog_btn_ok with a shared listener set. Today the listener receives the view and the dialog stays up until the listener closes it. Under the new code the same setup gives the same result, because the flag for the shared listener starts as false. If the caller has turned that flag on, the listener still runs first and dismiss follows. With no listener of any kind, the press cancels the dialog both now and afterwards.

Now take a caller that registers a listener for dialog_btn_ok with closing requested and sets nothing else. Pressing OK finds the entry, runs its listener and dismisses. Pressing dialog_btn_cancel finds no entry, finds clickListener null, passes the standard-button test and cancels. Today the nearest equivalent is a shared listener, and there the cancel press would only be forwarded, leaving that listener to close the dialog.

The flag on the shared listener must not close the dialog for every view that reaches onClick. A subclass may route some other view to the dialog, such as a row or an icon, and a tap there is not an answer to the dialog. I therefore apply the same standard-button test that guards the cancel path, and move that seven-id condition into a small helper, since three places now need it. The flag is read after the listener returns, so a listener can still turn it off for the click in progress.

Registering an id outside the seven is a mistake that would otherwise stay silent, because the dialog does not listen to such views by default. I throw IllegalArgumentException there. A standard id that the layout lacks is a different matter: before creation the dialog cannot know, so the entry is kept and never fires, and the comment on the method says so.

Direct bindings need care. When a button has been given another listener through bindClickListener, its clicks never reach onClick and a stored entry would be ignored. So if rootView already exists when a listener is registered, I bind the button back to the dialog, and the later call wins. In the opposite order a direct binding still replaces the dialog, exactly as it does today. Passing null removes the entry and leaves the view's binding alone, so a button that listens to the dialog falls back to the shared listener or to cancelling; a direct binding replaced earlier does not come back.

Existing callers should notice nothing. setOnClickListener keeps its signature and its body, bindClickListener changes only in its comment, and an empty table with the flag off leads to the old two outcomes. Subclasses that override onClick and call super, as ItemPickerDialog and TwoButtonDialog do, keep working; a subclass that acts after the super call should bear in mind that the dialog may by then be dismissed, which is already possible today through cancel.

Tests should pin the precedence first: own listener over shared, shared over cancel, and never two for one press. They should then check that closing after a listener does not trigger the on-cancel listener, while the press with no listener still does. Registration before creation and registration after a direct binding deserve a case each, as do removal with null, rejection of an unknown id, and a non-standard view reaching onClick with the shared flag on, which must leave the dialog open.

@@ -3,9 +3,11 @@
  * installs it, takes the first child of the window's content frame as rootView, looks up the
  * shared button, text and edit views by fixed ids, then hands rootView to populateContent.
  * configureWindow may then adjust a copy of the window attributes. The standard buttons route
- * clicks to onClick, which either forwards them to a listener given by setOnClickListener or
- * cancels the dialog. createDialogCompat lets a subclass run onCreate early, such as from its
- * constructor, so views exist before its setters touch them.
+ * clicks to onClick, which forwards them to the button's own listener from
+ * setButtonClickListener, else to the shared one from setOnClickListener, else cancels the
+ * dialog. Either kind of listener can ask for the dialog to be dismissed once it has run.
+ * createDialogCompat lets a subclass run onCreate early, such as from its constructor, so views
+ * exist before its setters touch them.
  */
 package lthj.exchangestock.trade.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,12 @@
     protected View rootView;
     private float density;// 屏幕密度，用于dp转px
     private View.OnClickListener clickListener;// 点击某个按钮后的事件
+    private boolean dismissAfterClick;// clickListener执行后是否关闭对话框，默认不关闭
+    /**
+     * Listeners of single standard buttons, keyed by view id. Keyed by id and not by view, so that
+     * they can be registered before onCreate has looked the buttons up.
+     */
+    private final SparseArray<ButtonAction> buttonActions = new SparseArray<ButtonAction>();
     /**
      * Only looked up below API 21, where createDialogCompat invokes it by reflection; it stays
      * null on newer versions or when the lookup fails.
@@ -103,19 +112,37 @@
 
     @Override
     public void onClick(View v) {
-        // A listener from setOnClickListener takes over every click routed here, and the dialog
-        // then stays open unless that listener closes it.
-        if (clickListener != null) {
+        int id = v.getId();
+        ButtonAction action = buttonActions.get(id);
+        if (action != null) {
+            // The button's own listener replaces the shared one, so a click is handled only once.
+            action.listener.onClick(v);
+            if (action.dismissAfterClick) {
+                // dismiss and not cancel: the click was handled, so an OnCancelListener must not
+                // hear of it. It does nothing if the listener has already closed the dialog.
+                dismiss();
+            }
+        } else if (clickListener != null) {
+            // A listener from setOnClickListener takes over every other click routed here, and the
+            // dialog then stays open unless that listener closes it or setDismissAfterClick is on.
             clickListener.onClick(v);
-        } else {
+            // Other views that a subclass routes here never close the dialog by themselves.
+            if (dismissAfterClick && isStandardButton(id)) {
+                dismiss();
+            }
+        } else if (isStandardButton(id)) {
             // 未设置监听时，点击任一默认按钮即取消对话框
-            int id = v.getId();
-            if (id == R.id.dialog_btn_cancel || id == R.id.dialog_btn_ok || id == R.id.dialog_button1
-                    || id == R.id.dialog_button2 || id == R.id.dialog_button3 || id == R.id.dialog_button4
-                    || id == R.id.dialog_button5) {
-                cancel();
-            }
-        }
+            cancel();
+        }
+    }
+
+    /**
+     * 是否为基类统一处理的默认按钮
+     */
+    private static boolean isStandardButton(int id) {
+        return id == R.id.dialog_btn_cancel || id == R.id.dialog_btn_ok || id == R.id.dialog_button1
+                || id == R.id.dialog_button2 || id == R.id.dialog_button3 || id == R.id.dialog_button4
+                || id == R.id.dialog_button5;
     }
 
     /**
@@ -150,7 +177,9 @@
     /**
      * Returns false and does nothing for a null view, which is what the lookups give for ids
      * missing from the layout; otherwise the new listener replaces any earlier one on the view,
-     * including the dialog itself.
+     * including the dialog itself. Clicks on a button bound to another listener no longer reach
+     * onClick, so listeners given earlier to {@link #setButtonClickListener} or
+     * {@link #setOnClickListener} are not called for it.
      */
     public boolean bindClickListener(View v, View.OnClickListener listener) {
         if (v != null) {
@@ -163,10 +192,51 @@
 
     /**
      * Only affects clicks that still reach onClick, that is, standard buttons whose listener is
-     * the dialog.
+     * the dialog. Buttons with a listener from {@link #setButtonClickListener} do not use this one.
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置{@link #setOnClickListener}的监听执行后是否自动关闭对话框，默认为false<br>
+     * 只对默认按钮生效，关闭时不会触发OnCancelListener
+     * <p>
+     * The value is read after the listener has run, so the listener may still change it for the
+     * click being handled. Listeners from {@link #setButtonClickListener} carry their own choice
+     * and ignore this one.
+     */
+    public void setDismissAfterClick(boolean dismissAfterClick) {
+        this.dismissAfterClick = dismissAfterClick;
+    }
+
+    /**
+     * 为单个默认按钮设置点击事件，可在对话框创建之前或之后调用
+     * <p>
+     * Once the views exist, the button is also bound back to the dialog, so this call wins over an
+     * earlier {@link #bindClickListener} on it. If the layout has no such button, the listener is
+     * kept but never called.
+     *
+     * @param buttonId          默认按钮的ID，如R.id.dialog_btn_ok
+     * @param listener          点击事件，传null则移除该按钮已设置的事件，恢复为统一处理
+     * @param dismissAfterClick true表示事件执行后关闭对话框，不会触发OnCancelListener
+     * @throws IllegalArgumentException buttonId不是默认按钮
+     */
+    public void setButtonClickListener(int buttonId, View.OnClickListener listener,
+                                       boolean dismissAfterClick) {
+        if (!isStandardButton(buttonId)) {
+            // The dialog does not listen to other views, so the listener would silently never run.
+            throw new IllegalArgumentException("不是默认按钮：" + buttonId);
+        }
+        if (listener == null) {
+            buttonActions.remove(buttonId);
+            return;
+        }
+        buttonActions.put(buttonId, new ButtonAction(listener, dismissAfterClick));
+        // Before onCreate there is nothing to bind yet; bindViews does it later.
+        if (rootView != null) {
+            bindClickListener(rootView.findViewById(buttonId), this);
+        }
     }
 
     /**
@@ -232,4 +302,17 @@
         bindClickListener(this.button4, this);
         bindClickListener(this.button5, this);
     }
+
+    /**
+     * 单个默认按钮的点击事件，以及事件执行后是否关闭对话框
+     */
+    private static class ButtonAction {
+        final View.OnClickListener listener;
+        final boolean dismissAfterClick;
+
+        ButtonAction(View.OnClickListener listener, boolean dismissAfterClick) {
+            this.listener = listener;
+            this.dismissAfterClick = dismissAfterClick;
+        }
+    }
 }
